A territory's growth is one-way. Every devoured player adds a victim record, health and damage bonuses and ten blocks of radius, and nothing can ever take that back. The mod needs a way to free a devoured player's soul. The territory that held it should shrink back by exactly what that soul added, and its boss should weaken to match. There also needs to be a way to ask which territories still hold a given player. Without this, a rescue or redemption mechanic cannot be built, and the saved stats keep drifting upward forever.

Today `Haunting.devour` is the only thing that touches a territory's growth. It appends a `Victim` carrying the player's id, name and max HP at that moment. It adds that max HP to `bonusHealth`, adds 3 to `bonusDamage` and adds 10 to `radius`. Then it drops the player's grudge entry. No method in the class reverses any of that. The class comment says so outright: the body "permanently grows its HP, hit and reach". The HP, hit and reach of every boss can therefore only ratchet up, and the saved `BonusHealth`, `BonusDamage` and `Radius` values only ever increase.

I want a soul to be releasable from a territory. The natural place for that is next to `devour` inside `Haunting`, because it is the exact inverse: it works on the same fields of the same object. The data-level class then needs a thin wrapper that frees a player everywhere and marks the data dirty. I also want a query for which territories still hold a given player. A caller deciding whether freeing is even possible should not have to walk `victims` lists by hand. Other code already reads `h.victims` directly to pick a soul, so the records are plainly the shared source of truth.

The key design point is what "exactly what it added" means. Each `Victim` already stores the `maxHealth` recorded when it was taken, and that is what `bonusHealth` grew by. So freeing subtracts that recorded value, not the player's current max HP, which may have changed since. Damage and radius grow by fixed amounts per call. I pull those amounts into two constants, `DAMAGE_PER_VICTIM` and `RADIUS_PER_VICTIM`, beside the existing `DAMAGE_CEILING`, and both `devour` and the new `free` use them. Then the two can never disagree if someone tunes the growth later. The values stay 3.0F and 10, so `devour` behaves exactly as before.

Duplicates need care. The comments on `devour` state that a player devoured twice is recorded twice and adds bonuses both times. For freeing, I could release one record per call or all of them. I release every record of that player in one call and return how many were released. Freeing a soul is about the player, and leaving half of someone's growth behind after "freeing" them would be surprising. The return count still lets a caller see that two records went. The data-level `freeSoul` sums those counts over all territories and marks the data dirty only when the total is above zero, mirroring how `release` only marks dirty when something was actually removed. `Haunting.free` itself, like `devour`, does not mark anything dirty, and I say so in its comment.

Take a territory created with radius 50 and no victims. Devouring a player with 20 max HP gives `bonusHealth` 20, `bonusDamage` 3 and radius 60, so `maxHealth()` is 5020 and `attackDamage()` is 17. Today that is where it stays forever. With the new method, freeing that player returns 1 and restores `bonusHealth` 0, `bonusDamage` 0 and radius 50, so `maxHealth()` is 5000 and `attackDamage()` is 14 again. If the boss's current `health` was 5010 at that point, it now exceeds the new maximum of 5000, so it is clamped to 5000.

Current health needs a clear rule. `devour` explicitly does not raise current health, so freeing should not lower it except where it would otherwise sit above the shrunken maximum. The clamp is `if (health > maxHealth()) health = maxHealth();`. `maxHealth()` is always at least 5000 once the bonus is floored at zero, so the -1 "not yet set" marker and a 0 value are never greater than it and are left alone. Nothing mistakes an uninitialised boss for a wounded one.

Damage has a subtlety because of the cap. `bonusDamage` itself is uncapped, and only `attackDamage()` applies the min with 26. With five victims held, `bonusDamage` is 15 and attack is min(29, 26) = 26. Freeing one victim brings `bonusDamage` to 12 and attack to min(26, 26) = 26, so the boss's hit does not visibly drop until a second soul goes. That is correct: it is exactly the state the territory would be in had it only ever taken four. Subtracting from the raw bonus rather than from the capped value is what makes this come out right. The comment in `attackDamage` currently says "3 per victim", and I sharpen it to victims still held.

I floor `bonusHealth` and `bonusDamage` at zero, and `radius` at zero, after the subtractions. Float arithmetic can leave a tiny negative remainder after many add/subtract pairs. I also cannot rule out other code having adjusted these fields, so a bonus going below the base stats, or a negative radius, would be nonsense. I considered restoring radius to the exact founding radius instead. The saved data does not record that radius, though, and adding a new saved key for it would change the stored format. Subtracting 10 per record returns a territory to its founding radius whenever only `devour` has grown it, which is the case this class controls.

Grudges are a deliberate non-change. `devour` removes the victim's grudge entry. Freeing does not put one back, because there is nothing to restore: the class never kept the old grudge, and inventing one on release would punish the freed player. Phase, peak phase and pressure are escalation state, not growth from victims, so freeing leaves them alone as well.

For the lookup side, `Haunting` gets `hasDevoured(UUID)`, a plain scan of `victims`, and the data class gets `holding(UUID)`. That returns the ids of every territory still holding a record of the player, or an empty list. Its order follows the `HashMap` iteration, the same as saving, so I note that callers should not rely on it. An unknown player or a territory that never took them gives `free` a return of 0 and touches nothing, including the clamp, because the method returns before reaching it.

Several comments become false and have to be mended. The class Javadoc says bodies "permanently" grow the territory. The `Victim.maxHealth` doc says only what it grew the pool by. The `radius` field says it grows with each victim. The bonus fields call themselves permanent. `maxHealth()` counts "every devoured body". Each now needs to say the growth holds until the soul is freed. The `devour` comment about duplicate records also gains a note that freeing that player undoes all of them. The removal loop needs an `Iterator` import, because I have to read each removed record's recorded HP while dropping it, which `removeIf` alone would not give me.

Saving and loading need no change. `free` only rewrites fields that are already serialized (`Radius`, `Health`, `BonusHealth`, `BonusDamage` and the `Victims` list), so a freed territory saves and reloads as the smaller territory it has become. Existing callers are unaffected: `create`, `release`, `idOf`, `inAnyTerritory` and the public fields keep their behaviour, and `devour` produces the same numbers as before.

A test should build a haunting, devour a 20-HP player and free them. It should then assert that the radius, both bonuses, `maxHealth()` and `attackDamage()` are back to base and that `free` returned 1. A second case devours the same id twice and checks that one `free` call returns 2 and restores everything. Further cases cover an unknown id returning 0, health above the new maximum being clamped, a health of -1 staying -1, and five-victim damage staying at 26 after one release.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,12 +19,12 @@
 
 /**
  * Server-side territory state, stored in the level's data storage: every haunting territory with
- * its centre and radius, escalation counters, current health, grudges, and every body it has
- * devoured (which permanently grows its HP, hit and reach).
+ * its centre and radius, escalation counters, current health, grudges, and every body it still
+ * holds (which grows its HP, hit and reach until that soul is freed).
  *
  * World-persistent DREAD TERRITORY state. A territory is a circular region that
- * GROWS every time its boss DEVOURS a player; each victim also adds permanent
- * health and damage bonuses to that territory's boss.
+ * GROWS every time its boss DEVOURS a player; each victim also adds health and damage
+ * bonuses to that territory's boss. Freeing a soul takes back exactly what it added.
  */
 public class DreadTerritoryData extends SavedData {
 
@@ -40,7 +41,10 @@
     public static final class Victim {
         public final UUID id;
         public final String name;
-        /** Their max HP at the moment it was taken — what it grew the territory's pool by. */
+        /**
+         * Their max HP at the moment it was taken — what it grew the territory's pool by, and
+         * what freeing it takes back.
+         */
         public final float maxHealth;
 
         public Victim(UUID id, String name, float maxHealth) {
@@ -54,7 +58,7 @@
     public static final class Haunting {
         // packed BlockPos of the territory centre
         public long center;          // BlockPos.asLong()
-        // current blockade radius (grows with each victim)
+        // current blockade radius (grows with each victim, shrinks when one is freed)
         public int radius;
         // current boss phase
         public int phase = 1;        // escalation tier, at least 1
@@ -69,9 +73,9 @@
         public long ageTicks;        // total ticks counted for this haunting
         // current HP; -1 = not yet initialised
         public float health = -1;    // -1 = not yet set
-        // permanent HP/damage bonuses from everyone devoured here
-        public float bonusHealth;    // grown by victims' max HP
-        public float bonusDamage;    // grown by 3 per victim
+        // HP/damage bonuses from everyone devoured here and not yet freed
+        public float bonusHealth;    // grown by victims' max HP, shrunk when they are freed
+        public float bonusDamage;    // grown by 3 per victim, shrunk by 3 per freed record
         public final List<Victim> victims = new ArrayList<>();
         public final Set<UUID> grudges = new HashSet<>();
 
@@ -99,7 +103,7 @@
         }
 
         /**
-         * Base 5000 plus the max HP of every devoured body.
+         * Base 5000 plus the max HP of every devoured body still held.
          *
          * Current effective max HP of this boss (base + bonuses from its own victims).
          */
@@ -107,13 +111,26 @@
             return 5000.0F + bonusHealth;
         }
 
+        /** Damage bonus each devoured record adds, and each freed record takes back. */
+        private static final float DAMAGE_PER_VICTIM = 3.0F;
+        /** Blocks of radius each devoured record adds, and each freed record takes back. */
+        private static final int RADIUS_PER_VICTIM = 10;
         /** Upper bound for the victim-grown attack damage. */
         private static final float DAMAGE_CEILING = 26.0F;
         /** Current effective melee damage of this boss. */
         public float attackDamage() {
-            // 14 plus 3 per victim, capped at 26. Four victims reach the cap, and more add
-            // nothing.
+            // 14 plus 3 per victim still held, capped at 26. Four victims reach the cap, and more
+            // add nothing. The raw bonus stays uncapped, so with five held, freeing one still
+            // leaves the boss at 26.
             return Math.min(14.0F + bonusDamage, DAMAGE_CEILING);
+        }
+
+        /** True when this territory still holds at least one record of the player. */
+        public boolean hasDevoured(UUID id) {
+            for (Victim v : victims) {
+                if (v.id.equals(id)) return true;
+            }
+            return false;
         }
 
         /**
@@ -124,16 +141,52 @@
         public void devour(UUID id, String name, float victimMaxHealth) {
             // Every call adds a Victim, even for an id already taken, and the growth stacks.
             // Current health is not raised here.
-            // A player devoured twice is recorded twice and adds bonuses both times. This method
-            // does not mark the data dirty.
+            // A player devoured twice is recorded twice and adds bonuses both times; freeing that
+            // player undoes every one of them. This method does not mark the data dirty.
             victims.add(new Victim(id, name, victimMaxHealth));
             // Example: a victim with 20 max HP against base stats gives 5020 max HP, 17 attack
             // damage and a radius 10 blocks larger.
             bonusHealth += victimMaxHealth;
-            bonusDamage += 3.0F;
-            radius += 10;
+            bonusDamage += DAMAGE_PER_VICTIM;
+            radius += RADIUS_PER_VICTIM;
             // A player who has been devoured no longer holds a grudge entry here.
             grudges.remove(id);
+        }
+
+        /**
+         * Give back every body recorded for this player: each record takes back exactly what
+         * {@link #devour} added for it. Returns how many records were released, 0 when this
+         * territory holds none for the player.
+         *
+         * This territory's boss lets a soul go: the territory shrinks and the boss weakens.
+         */
+        public int free(UUID id) {
+            // A player devoured twice holds two records, so both are undone together; freeing
+            // never leaves half of a player's growth behind. This method does not mark the data
+            // dirty, and it does not restore the grudge that devour dropped.
+            int released = 0;
+            Iterator<Victim> it = victims.iterator();
+            while (it.hasNext()) {
+                Victim v = it.next();
+                if (!v.id.equals(id)) continue;
+                it.remove();
+                // Uses the max HP recorded when the body was taken, not the player's current max
+                // HP, so the pool shrinks by exactly what it grew by.
+                bonusHealth -= v.maxHealth;
+                bonusDamage -= DAMAGE_PER_VICTIM;
+                radius -= RADIUS_PER_VICTIM;
+                released++;
+            }
+            if (released == 0) return 0;
+            // Example: radius 60 with one 20-HP victim frees back to radius 50, 5000 max HP and
+            // 14 attack damage. Float remainders never push the bonuses below the base stats.
+            bonusHealth = Math.max(0.0F, bonusHealth);
+            bonusDamage = Math.max(0.0F, bonusDamage);
+            radius = Math.max(0, radius);
+            // Current health is not lowered except where it would sit above the shrunken maximum.
+            // The -1 "not yet set" marker and 0 are never above it and stay as they are.
+            if (health > maxHealth()) health = maxHealth();
+            return released;
         }
     }
 
@@ -185,6 +238,30 @@
     public void release(UUID id) {
         // Only marks the data dirty when a territory was actually removed.
         if (hauntings.remove(id) != null) m_77762_();
+    }
+
+    /**
+     * Frees a player's soul from every territory that holds it, shrinking each one back by what
+     * that player added. Marks the data dirty only when at least one record was released.
+     * Returns the total number of records released across all territories.
+     */
+    public int freeSoul(UUID player) {
+        int released = 0;
+        for (Haunting h : hauntings.values()) released += h.free(player);
+        if (released > 0) m_77762_();
+        return released;
+    }
+
+    /**
+     * Ids of every territory that still holds a record of the player; empty when none does.
+     * The order follows the map, not creation order.
+     */
+    public List<UUID> holding(UUID player) {
+        List<UUID> ids = new ArrayList<>();
+        for (Map.Entry<UUID, Haunting> e : hauntings.entrySet()) {
+            if (e.getValue().hasDevoured(player)) ids.add(e.getKey());
+        }
+        return ids;
     }
 
     /** True when the point lies inside ANY territory. */
